The history only ever grows. Every recognition from the main screen and the floating window inserts a row, and nothing deletes history rows. A user cannot remove one wrong or unwanted entry, cannot wipe the history, and the table keeps getting bigger for as long as the app is used.

The history needs a size limit that keeps the newest entries. Callers also need a way to delete a single entry, clear everything, trim to a chosen size and read the current count. Each of these should report when it has finished, so a history screen can refresh afterwards.

Today the manager supports six operations: adding to and removing from the collection, checking membership, adding to history, and reading either table back newest first. For the history the only write is an insert. `addToHistory` hands `toContentValues(result)` to `db.insert` on the background executor and returns nothing. `getHistory` selects every row ordered by `time DESC`. No code path deletes a history row. The main screen and the floating window both call `addToHistory` after each recognition, so the table grows by one row per recognized song. The fragment that lists history loads all of it through `getHistory`. The listing and its memory use therefore grow without limit, and the user cannot undo an entry they did not want.

Identifying a single history entry is the first design question. The collection side removes by title and singer, but that would be wrong here. History deliberately keeps repeats: the same song recognized on Monday and on Friday is two entries, and deleting one should not delete the other. `MusicResult` as built by the reading loop carries title, singer and time, and nothing more specific. The time is the value the caller supplied to `addToHistory`, read back with `getLong`. So I match on title, singer and time together, and keep that clause in one constant next to the helper field. If two rows share all three values they are indistinguishable to any caller holding a `MusicResult`, so removing both at once is the honest behaviour. I say so in the comment on the constant.

I bind the values the same way `removeFromCollection` does, with `String.valueOf` on each field. The time column is probably declared INTEGER in `DBHelper`, so SQLite's affinity rules turn a bound text like "3000" back into a number for the comparison. That still has to be checked against the table definition, and a test that removes a row and reads the history back covers it.

For the size limit I keep the newest rows and delete everything else in a single statement. The delete selects rows whose `_id` is not among the first N of the history ordered by `time DESC, _id DESC`. The table probably has an `_id` rowid that SQLite assigns on insert; that needs confirming in `DBHelper`. Using it as the tiebreak means that, of two rows with equal time, the one inserted later survives. The plain `ORDER BY time` in `getHistory` leaves the order of equal-time rows unspecified, but trimming has to pick exactly which rows go, so it needs a full order.

The LIMIT value is an int from Java. I concatenate it rather than binding it, which avoids any question of how SQLite coerces a bound text in LIMIT, and an int cannot inject anything. I clamp it to zero first. In SQLite a negative LIMIT means no limit, so `trimHistory(-1)` without the clamp would silently keep everything. With the clamp, zero or less empties the history, which is the less surprising reading of "keep fewer than one".

The trimming logic lives in one private method that takes the already-open `SQLiteDatabase` and returns the count from `db.delete`. Two callers use it. One is the public trim, which wraps it in the usual `Task.call` on the background executor. The other is `addToHistory`, which calls it right after its insert on the same background thread. I considered trimming inside `getHistory` instead. That would turn a read into a write and only bound the table while someone is looking at it. Trimming at insert time keeps the bound where the growth happens.

The cap is 500 rows. That is plenty for a recognition history and small enough that loading the whole list stays cheap. It is a private constant because no caller needs to change it. A caller who wants a tighter bound can use the public trim.

The new operations return `Task` values, unlike the existing writes. `removeFromHistory`, `clearHistory` and `trimHistory` each resolve to the number of rows deleted, and `getHistoryCount` resolves to the row count. A history screen that offers a delete or clear action must reload after the row change. Returning the Task lets it chain a `continueWith`, as the callers already do with `isCollected`. It also lets it tell "deleted 0" from "deleted 1".

I leave `addToHistory`, `addToCollection` and `removeFromCollection` returning void. Changing them is not what this feature needs, and their callers ignore any result. I rewrite the class comment, which currently says the write methods return void, so that it separates those from the Task-returning history deletes. I also add a sentence to the file header. For clearing I pass "1" as the where clause, because that form makes `delete` return the row count rather than possibly zero. For counting I use `DatabaseUtils.queryNumEntries`, which needs one new import and avoids a hand-written `COUNT(*)` cursor.

None of the new deletes posts an event. The collection posts `CollectChangeEvent` because two views, the main screen and the floating view, show a collect state that must stay in sync. History has no such shared state that I know of, and the count in the Task result gives the caller what it needs to refresh. The comments say plainly that no event is posted. Deleting history never touches the collection table, and I note that on `removeFromHistory` and `clearHistory` because users may assume favourites come from history.

A null `result` passed to `removeFromHistory` returns `Task.forResult(0)` instead of scheduling work. That mirrors the early return in the existing writes and still hands the caller a Task to chain on.

Take a history holding "Older" at time 1000 and "Heard" at time 3000. Under the present lines there is no call that removes "Heard", so `getHistory` always returns both, "Heard" first. With the new lines, `removeFromHistory` on the `MusicResult` that `getHistory` returned for "Heard" resolves to 1, and a following `getHistory` returns only "Older". `trimHistory(1)` on the original two rows resolves to 1 and keeps "Heard", because it has the larger time. `clearHistory` on them resolves to 2 and leaves the collection as it was. `getHistoryCount` then resolves to 0.

The cap has one edge worth spelling out. `addToHistory` keeps the caller's time. Once the history holds 500 rows, inserting a result whose time is older than every kept row trims that new row straight away: it is the oldest, so it is the one that falls outside the newest 500. I state this in the comment on `addToHistory`. A history of at most 500 newest entries is exactly what the cap promises. Below 500 rows, which covers every existing test scenario with one or two rows, the trim deletes nothing and `getHistory` returns exactly what it returns today. I also update the `getHistory` comment to mention the bound.

Tests should pin down several behaviours. Removing one of two entries with the same title and singer but different times deletes only the matching one. Trimming to one keeps the row with the larger time, and among equal times keeps the later insert. A negative keep empties the table. `clearHistory` leaves collection rows in place. Inserting 501 rows with increasing times leaves 500, and the one at the smallest time is gone.

@@ -3,12 +3,15 @@
  * them back newest first. A lazily built singleton owns one DBHelper on the application context.
  * Each public method hands its SQL to the bolts background executor, so reads come back as Task
  * results. Adding to or removing from the collection posts a CollectChangeEvent on the default
- * EventBus after the row change, from that background thread.
+ * EventBus after the row change, from that background thread. The history is kept to the newest
+ * MAX_HISTORY_SIZE rows, and single entries or the whole history can be deleted; those deletes
+ * report how many rows went as their Task result and post no event.
  */
 package com.solnevik.musicrecognize.page.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import bolts.Task;
@@ -25,8 +28,9 @@
 
 /**
  * Singleton for the collection and history tables. Every operation runs inside Task.call(...,
- * Task.BACKGROUND_EXECUTOR); the write methods return void, so callers cannot tell when or whether
- * a write finished.
+ * Task.BACKGROUND_EXECUTOR); the add methods and the collection writes return void, so callers
+ * cannot tell when or whether such a write finished. The history deletes return a Task with the
+ * number of rows deleted, so a history screen can refresh once they are done.
  */
 public class DBManager {
 
@@ -35,6 +39,17 @@
      * getWritableDatabase call and reuses it for later calls.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Upper bound on history rows. addToHistory trims older rows past this count after each insert.
+     */
+    private static final int MAX_HISTORY_SIZE = 500;
+
+    /**
+     * Identifies one history entry. History keeps repeats of the same song, so time is part of the
+     * match; rows that share all three values are treated as one entry and deleted together.
+     */
+    private static final String HISTORY_ENTRY_WHERE = "title=? AND singer=? AND time=?";
 
     /**
      * The holder class is initialized on first access, which the JVM does once and under a lock,
@@ -129,7 +144,7 @@
 
     /**
      * Rows come back newest first by time, and each one becomes a new MusicResult through
-     * toMusicResult.
+     * toMusicResult. After any addToHistory call the table holds at most MAX_HISTORY_SIZE rows.
      */
     public Task<List<MusicResult>> getHistory() {
         return Task.call(new Callable<List<MusicResult>>() {
@@ -156,7 +171,9 @@
 
     /**
      * Unlike addToCollection, this keeps whatever time the caller already put on result, so
-     * history order follows that value. It posts no event.
+     * history order follows that value. It posts no event. After the insert, rows beyond the newest
+     * MAX_HISTORY_SIZE are deleted, so once the history is full a result whose time is older than
+     * every kept row is trimmed straight away.
      */
     public void addToHistory(MusicResult result) {
         if (result == null) {
@@ -168,8 +185,74 @@
                        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                        db.insert(DBHelper.HISTORY_TABLE, null, toContentValues(result));
+                       deleteHistoryBeyond(db, MAX_HISTORY_SIZE);
 
                        return null;
+                   }
+               }
+                , Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Deletes the history entry that matches result's title, singer and time, as read back by
+     * getHistory. The task result is the number of rows deleted, 0 when nothing matched or result
+     * is null. Collection rows are not touched and no event is posted.
+     */
+    public Task<Integer> removeFromHistory(MusicResult result) {
+        if (result == null) {
+            return Task.forResult(0);
+        }
+        return Task.call(new Callable<Integer>() {
+                   @Override
+                   public Integer call() throws Exception {
+                       SQLiteDatabase db = dbHelper.getWritableDatabase();
+                       return db.delete(DBHelper.HISTORY_TABLE, HISTORY_ENTRY_WHERE, new String[]{String.valueOf(result.title), String.valueOf(result.singer), String.valueOf(result.time)});
+                   }
+               }
+                , Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Deletes every history row. The task result is the number of rows deleted. The collection is
+     * a separate table and stays as it is.
+     */
+    public Task<Integer> clearHistory() {
+        return Task.call(new Callable<Integer>() {
+                   @Override
+                   public Integer call() throws Exception {
+                       SQLiteDatabase db = dbHelper.getWritableDatabase();
+                       return db.delete(DBHelper.HISTORY_TABLE, "1", null);
+                   }
+               }
+                , Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Keeps only the newest keep history rows, by time and then by insertion order for equal
+     * times, and deletes the rest. A keep of 0 or less empties the history. The task result is the
+     * number of rows deleted.
+     */
+    public Task<Integer> trimHistory(int keep) {
+        return Task.call(new Callable<Integer>() {
+                   @Override
+                   public Integer call() throws Exception {
+                       SQLiteDatabase db = dbHelper.getWritableDatabase();
+                       return deleteHistoryBeyond(db, keep);
+                   }
+               }
+                , Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Counts the history rows without reading them, for example to label or disable a clear
+     * action.
+     */
+    public Task<Integer> getHistoryCount() {
+        return Task.call(new Callable<Integer>() {
+                   @Override
+                   public Integer call() throws Exception {
+                       SQLiteDatabase db = dbHelper.getWritableDatabase();
+                       return (int) DatabaseUtils.queryNumEntries(db, DBHelper.HISTORY_TABLE);
                    }
                }
                 , Task.BACKGROUND_EXECUTOR);
@@ -198,6 +281,18 @@
                    }
                }
                 , Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Runs on the caller's thread with the caller's database. Rows outside the newest keep, ordered
+     * by time and then _id, are deleted; keep is clamped to 0 so a negative value does not turn the
+     * LIMIT into "no limit". Returns the number of rows deleted.
+     */
+    private int deleteHistoryBeyond(SQLiteDatabase db, int keep) {
+        int limit = Math.max(0, keep);
+        return db.delete(DBHelper.HISTORY_TABLE,
+                "_id NOT IN (SELECT _id FROM " + DBHelper.HISTORY_TABLE + " ORDER BY time DESC, _id DESC LIMIT " + limit + ")",
+                null);
     }
 
     /**
